The report preview is one continuous text. The lists of groups by size and the list of empty groups come after all the items, so in a long report the reader has to scroll through everything to find them, and nothing says beforehand whether they are there. Let the reader see which parts the current report consists of, with the number of groups named in each list, and jump straight to any of them from the preview. A report with nothing but its header should look as it does today, and the report text itself must not change.

The preview fills one text pane from top to bottom. After the text is cleared come the header, up to four notices, the items, and then the closing lists: groups with one, two, three, or four and more items, and the groups with none. When it is done the caret goes to position 0, so the reader always starts at the top, and the closing lists sit at the far end.

That order is reasonable on paper but awkward on screen. The default limits read in `renderReport` are 5000 for the soft one and 30000 for the hard one, so a body of several thousand items is an ordinary case. The lists are the summary of the report, yet the only way to reach them is to scroll past everything they summarise. Which lists exist also depends on flags such as `getIndent` and `getSortOutput`, so the reader cannot even know in advance whether scrolling down will pay off.

The code already knows where each part starts, because it writes them in sequence, but it throws that knowledge away. I want to keep it: whenever a part begins, note its name and the current length of the document. A strip above the text then offers these parts in a combo box, and choosing one scrolls there. The offsets come from the same pass that writes the text, so they cannot drift away from it the way a later search for headings could.

Searching the finished text for headings is the obvious alternative, and I reject it. The headings come from the `labels` table, and an item could contain the same words. Moving the lists to the top would also shorten the way to them, but it would change the report for everyone who reads or prints it, and the body would then be the part that is hard to reach.

Plain integers are enough for the offsets. A `Position` created at the end of a document tends to move along when text is inserted exactly there, which is just what happens next, so it would end up behind the part it should mark. The header, notices and lists are only ever appended. The items are written by the renderer, which gets the text pane itself; it probably appends as well, but I still have to check that. In case the document is shorter than expected when the reader picks a part, the offset is capped at its length.

The four notices each carry the same block: insert the text, and if `error` is set, make the pane read-only, move the caret to 0 and return. Each of them now also has to register a part, and doing that in four copies invites a slip. I put the block into `appendNotice`, which returns whether the report ends there. The conditions keep their order, and `exceedsLimit` is still evaluated only at depth 3, because the new call stands last in each `&&` chain.

For the lists I want the number of groups in the entry, since "Empty groups (0)" saves a pointless jump. The string buffers cannot tell how many keys they hold without splitting on the separator, which would go wrong for a key that contains it. A small `KeyList` keeps the buffer and a counter together, and `appendItem` raises the counter. The separator is still decided by the length of the text, as now, so the output stays the same even for an empty key.

Take a report with the items and the size lists enabled, `getIndent`, `getSortOutput` and `getQuiet` on, `getTrimSpaces` and `getHideEmpty` off, and `ToolPanel.getLabel()` not null. Groups A and B have one item, C has three and D has none. Today the pane shows header, items, a list with A and B, a list with C and a list with D, and the caret stands at 0. With the change the text is the same, and the box offers "Header", "Items", "Groups with 1 item (2)", "Groups with 3 items (1)" and "Empty groups (1)". If the header takes 40 characters and the body 12000, the entry for the single-item groups points to offset 12040.

The second case is a report that stops early. With a total of 31000, the default hard limit, `error` set and no earlier notice applying, the present code writes the text from `labels[24]`, resets the caret and returns. The new code does the same through `appendNotice`, and the box holds "Header" and "Notice" only. No "Items" entry appears, which is right, as there is no body. When `error` is not set, several notices can follow one another and the box then lists "Notice" more than once, each entry leading to its own text.

Jumping takes a little care. Setting the caret alone only brings the line into view, typically at the lower edge, so the heading would show without its content. I therefore ask for a rectangle as high as the visible area, starting at the target line, which puts that line at the top as far as the document's end allows. A part may open with line breaks, and those are skipped so that the first real line is what lands there. `modelToView` may return null while the pane has no size, and then only the caret moves.

The strip must not show up where it is useless. It starts hidden, and after each report it is visible only if there is more than one part, so a report with nothing but its header looks as it does now. `showSections` runs right before `super.validate()`, so showing or hiding the strip is laid out in the same step. Replacing the combo box model does not fire an action event, so filling the box does not scroll anything, and a new report still opens at the top with the first entry selected.

In the constructor I put the strip and the scroll pane into an inner panel and add that panel with the same constraint the scroll pane has today. The outer layout thus needs no assumption about what `labels[0]` contains. The panel's preferred height grows a little while the strip is shown. `RevalidateTask` and `FrameState2` are handed the panel as a whole, and its constructor and public methods keep their signatures. I still have to check that printing works from the text pane rather than from the whole panel, so that the strip never reaches paper.

A test should render a report with known group sizes and compare the entries of the box, names and counts, with the enabled flags. It should check that the text between two neighbouring offsets begins with the expected heading, and that the full text equals what the pane holds today. Further cases worth pinning down are the early stop, where the last entry is the notice and the caret is at 0, a list without any group, which must still appear with a count of 0, and a header-only report with the strip hidden.

One more check belongs to reuse of the panel: a second report must not inherit parts from the first. The list of parts is cleared at the same point where the text is cleared, so both always describe the same report. Choosing the entry that is already selected also scrolls again, because the combo box fires its action on every choice, and that is handy after the reader has wandered off by hand.

@@ -4,10 +4,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
@@ -30,6 +39,11 @@
 	private PageableAdapter adapter;
 	private Dimension cachedSize;
 
+	// The parts of the current report in text order, offered in the bar above it
+	private final List<ReportSection> sections = new ArrayList<ReportSection>();
+	private final JComboBox<ReportSection> sectionBox = new JComboBox<ReportSection>();
+	private final JPanel sectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
 	public ReportPreviewPanel(String title) {
 		initStyles();
 
@@ -42,7 +56,11 @@
 		scroll.addMouseListener(new ContextMenuListener2());
 
 		super.setLayout(new BorderLayout());
-		super.add(scroll, labels[0].isEmpty() ? null : labels[0]);
+		initSectionBar();
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(sectionBar, BorderLayout.NORTH);
+		body.add(scroll, BorderLayout.CENTER);
+		super.add(body, labels[0].isEmpty() ? null : labels[0]);
 
 		scroll.getViewport().setBackground(Color.white);
 	}
@@ -56,6 +74,7 @@
 		if (view != null)
 			view.relayout();
 		renderReport(hdrLabel, n, lines, editable, label);
+		showSections();
 		super.validate();
 		view.setSpacing(n);
 	}
@@ -64,6 +83,8 @@
 		textPane.setEditable(true);
 		boolean error = ToolPanel.getLabel() != null;
 		textPane.setText("");
+		sections.clear();
+		addSection("Header");
 
 		ThemeSettings settings = App.getSettings();
 		GlobalFlags globals = settings.getFlags();
@@ -81,44 +102,23 @@
 		int softLimit = settings.getInt(labels[17], 5000);
 		int hardLimit = settings.getInt(labels[7], 30000);
 
-		if (first) {
-			insertText(labels[25], boldStyle);
-			if (error) {
-				textPane.setEditable(false);
-				textPane.setCaretPosition(0);
-				return;
-			}
-		}
-
-		if (globals.getDepth() == 3 && exceedsLimit(writer, lines, globals)) {
-			insertText(labels[16], boldStyle);
-			if (error) {
-				textPane.setEditable(false);
-				textPane.setCaretPosition(0);
-				return;
-			}
-		}
-
-		if (total > hardLimit) {
-			insertText(labels[24], boldStyle);
-			if (error) {
-				textPane.setEditable(false);
-				textPane.setCaretPosition(0);
-				return;
-			}
-		}
-
-		if (total > softLimit && globals.getDepth() == 0) {
-			insertText(labels[22], boldStyle);
-			if (error) {
-				textPane.setEditable(false);
-				textPane.setCaretPosition(0);
-				return;
-			}
-		}
-
-		if (globals.getWrapLines() || globals.getDepth() == 3)
+		if (first && appendNotice(labels[25], error))
+			return;
+
+		if (globals.getDepth() == 3 && exceedsLimit(writer, lines, globals)
+				&& appendNotice(labels[16], error))
+			return;
+
+		if (total > hardLimit && appendNotice(labels[24], error))
+			return;
+
+		if (total > softLimit && globals.getDepth() == 0 && appendNotice(labels[22], error))
+			return;
+
+		if (globals.getWrapLines() || globals.getDepth() == 3) {
+			addSection("Items");
 			applyRenderer(lines, pgRatio, editable, globals, writer, label);
+		}
 		appendSections(lines);
 		textPane.setEditable(false);
 		textPane.setCaretPosition(0);
@@ -204,7 +204,7 @@
 	}
 
 	private void appendNotes(TypedKeyMap lines) {
-		StringBuffer sb = new StringBuffer();
+		KeyList empty = new KeyList();
 		boolean e = ToolPanel.getLabel() != null;
 		for (Iterator iter = lines.keyIterator(); iter.hasNext();) {
 			String tm = (String) iter.next();
@@ -213,18 +213,18 @@
 				return;
 			if (n != 0)
 				continue;
-			appendItem(sb, tm);
+			appendItem(empty, tm);
 			if (!e)
 				break;
 		}
-		appendSection(labels[23], sb);
+		appendSection("Empty groups", labels[23], empty);
 	}
 
 	private void appendCategories(TypedKeyMap lines) {
-		StringBuffer sb1 = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		StringBuffer sb3 = new StringBuffer();
-		StringBuffer sb4 = new StringBuffer();
+		KeyList sb1 = new KeyList();
+		KeyList sb2 = new KeyList();
+		KeyList sb3 = new KeyList();
+		KeyList sb4 = new KeyList();
 		boolean d = ToolPanel.getLabel() != null;
 		for (Iterator iter = lines.keyIterator(); iter.hasNext();) {
 			String value = (String) iter.next();
@@ -252,30 +252,88 @@
 		}
 		GlobalFlags f = App.getSettings().getFlags();
 		if (f.getIndent()) {
-			appendSection(labels[6], sb1);
+			appendSection("Groups with 1 item", labels[6], sb1);
 		}
 		if (f.getTrimSpaces()) {
-			appendSection(labels[9], sb2);
+			appendSection("Groups with 2 items", labels[9], sb2);
 		}
 		if (f.getSortOutput()) {
-			appendSection(labels[26], sb3);
+			appendSection("Groups with 3 items", labels[26], sb3);
 		}
 		if (f.getHideEmpty()) {
-			appendSection(labels[21], sb4);
-		}
-	}
-
-	private void appendItem(StringBuffer sb, String s) {
-		if (sb.length() > 0)
-			sb.append(labels[10]);
-		sb.append(s);
-	}
-
-	private void appendSection(String label, StringBuffer sb) {
-		if (sb.length() == 0)
-			sb.append(labels[5]);
+			appendSection("Groups with 4 or more items", labels[21], sb4);
+		}
+	}
+
+	private void appendItem(KeyList list, String s) {
+		if (list.text.length() > 0)
+			list.text.append(labels[10]);
+		list.text.append(s);
+		list.count++;
+	}
+
+	private void appendSection(String name, String label, KeyList list) {
+		addSection(name + " (" + list.count + ")");
+		if (list.text.length() == 0)
+			list.text.append(labels[5]);
 		insertText(label, boldStyle);
-		insertText(new String(sb), plainStyle);
+		insertText(new String(list.text), plainStyle);
+	}
+
+	// Returns true if the report has to end with this notice
+	private boolean appendNotice(String text, boolean last) {
+		addSection("Notice");
+		insertText(text, boldStyle);
+		if (last) {
+			textPane.setEditable(false);
+			textPane.setCaretPosition(0);
+		}
+		return last;
+	}
+
+	// Has to be called before the text of the section is inserted
+	private void addSection(String name) {
+		sections.add(new ReportSection(name, textPane.getDocument().getLength()));
+	}
+
+	private void initSectionBar() {
+		sectionBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ReportSection section = (ReportSection) sectionBox.getSelectedItem();
+				if (section != null)
+					scrollToSection(section);
+			}
+		});
+		sectionBar.add(new JLabel("Go to:"));
+		sectionBar.add(sectionBox);
+		sectionBar.setVisible(false);
+	}
+
+	private void showSections() {
+		ReportSection[] items = sections.toArray(new ReportSection[sections.size()]);
+		sectionBox.setModel(new DefaultComboBoxModel<ReportSection>(items));
+		sectionBar.setVisible(items.length > 1);
+	}
+
+	private void scrollToSection(ReportSection section) {
+		Document doc = textPane.getDocument();
+		int end = doc.getLength();
+		int offset = Math.min(section.offset, end);
+		try {
+			// A section may open with line breaks, go to its first line of text
+			while (offset < end && "\n".equals(doc.getText(offset, 1)))
+				offset++;
+			textPane.setCaretPosition(offset);
+			Rectangle target = textPane.modelToView(offset);
+			if (target != null) {
+				// As high as the visible area, so that the line ends up at the top
+				target.height = textPane.getVisibleRect().height;
+				textPane.scrollRectToVisible(target);
+			}
+		} catch (BadLocationException e) {
+			AppRuntime.logException("Cannot scroll to report section " + section, e);
+		}
 	}
 
 	public void refresh() {
@@ -387,6 +445,29 @@
 	public void setCursor(java.awt.Cursor cursor) {
 		super.setCursor(cursor);
 		textPane.setCursor(cursor);
+	}
+
+	// The keys named in one of the closing lists, joined for output
+	private static class KeyList {
+		final StringBuffer text = new StringBuffer();
+		int count;
+	}
+
+	// A part of the report and the place in the document where it starts
+	private static class ReportSection {
+		final String name;
+		final int offset;
+
+		ReportSection(String name, int offset) {
+			this.name = name;
+			this.offset = offset;
+		}
+
+		// Shown in the section box
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 
 	private static final String[] labels;
